When choosing "ordinary user" fails in certain ways, the identity screen can stay disabled with no explanation. If the request errors, the spinner closes but nothing tells the user what happened. If the server answers with a result other than 0 or 1, or with a reply that cannot be read, the screen is never re-enabled. The user then has to leave and come back. The screen should always end up usable again after a failed attempt, with a message where there is one to give, so the user can simply try again. A successful choice should behave exactly as it does now.

The ordinary-user path in `setUserType` starts by calling `layout.setClickable(false)` so a second tap cannot fire a second request. It then shows a non-cancelable loading dialog and posts `usertype` to "setUserType". Every way out of that request has to undo both steps: close the dialog and re-enable the layout. Today only some of the exits do both.

`onError` re-enables the layout and dismisses the dialog, but it gives the user no feedback. The spinner just disappears and the screen looks as if the tap never happened. In `onSuccess`, the layout is re-enabled only in the `result == 0` branch. The dialog is dismissed by a single call placed after the try block. So with a result of 2, or -1, or any other value, the dialog closes and the layout stays disabled. The same happens when the reply is not valid JSON, or when `result` or `msg` is missing: `getInt` or `getString` throws, the catch only prints the stack trace, and the layout is left unclickable. The header comment and the comment at the top of `setUserType` describe exactly this narrower set of recovery paths.

I want one rule: any attempt that does not end in `result == 1` leaves the screen as it was before the tap, and shows a message when there is one. To keep that rule from drifting again, I'll put it in a single private helper that dismisses the dialog, re-enables the layout and shows a toast when it gets a message. Each failure exit then makes one call, and nobody has to remember to pair the two restoring calls in every branch.

The code suggests another option: keep the dismiss call after the try block and add `layout.setClickable(true)` to the catch and to an extra else branch. That would work, but success and failure would still share the trailing dismiss. Recovery would still be spread over three spots that each need both calls. Splitting the parsing from the decision reads more clearly. The try block only reads `result` and `msg`. If that fails, the catch restores the screen and returns. After it, a plain if/else separates the one success value from everything else.

For the messages: on a rejection I keep showing the server's `msg`, as the `result == 0` branch already does. An unexpected result value gets the same treatment, because the server's `msg` is the best explanation available. For `onError`, the callback hands over a string whose content is probably technical and not meant for users. I'd rather show the existing `R.string.login_tips_network_unavailable` text, which the early network check in the same method already uses. A request error on this screen is almost always a connectivity problem, and this needs no new resource. For an unreadable reply there is no message to show, so the helper gets null and only restores the screen. That is still a clear improvement over a dead layout.

The helper shows a toast when the message is non-null, not when it is non-empty. That keeps the `result == 0` case exactly as it is today, including a server that sends an empty `msg`; the toast call is unchanged for that input. Only the JSON failure path passes null.

The success branch keeps its behaviour. It saves `usertype` with `PreferenceUtil.put`, builds the intent, forwards `user_info` when it is non-null and non-empty and `token` otherwise, then starts the activity and finishes. The only shift is that the dialog is dismissed at the start of that branch rather than after `finish()`. Both happen in the same callback before control returns to the main loop, so the user sees no difference. Dismissing before leaving is also the safer order for a dialog owned by a finishing activity. I am not touching the lawyer path or the differing user_info absence checks; they are separate from this recovery problem.

Take a reply of {"result":1,"msg":"ok"}. Today: preference saved, activity started, finished, dialog dismissed. With the new lines: dialog dismissed, preference saved, activity started, finished. Same outcome. Take {"result":2,"msg":"busy"}. Today neither branch matches, the dialog is dismissed after the try block, and the layout stays non-clickable with no toast. With the new lines the else branch calls the helper with "busy": the dialog closes, the layout becomes clickable and "busy" is shown.

A reply of "<html>" makes the `JSONObject` constructor throw. Today the stack trace is printed, the dialog closes and the layout stays disabled. Afterwards the stack trace is still printed, the dialog closes, the layout is re-enabled and no toast appears. An `onError` call today restores silently. Afterwards it also shows the network-unavailable string.

There are some edge cases. `result == 0` with a missing `msg` used to throw inside the try and leave the layout stuck; now it lands in the catch and recovers. Declaring `result` and `msg` outside the try with assignment inside is fine for definite assignment, because the catch always returns. The helper is called from callbacks that are probably delivered on the main thread, as the existing toast and view calls in those callbacks already assume, so I add no threading. The early network-unavailable return already re-enables the layout and shows its toast before the dialog is shown, so it stays as it is.

Besides the code, the header comment has to say that any failure re-enables the screen. The comment at the top of `setUserType` also lists which paths re-enable the layout, so it has to change; otherwise it becomes false. The old comment about dismissing after the try block goes away with that structure.

A test should pin down the cases that currently stick: a result value outside 0 and 1, a non-JSON reply and a reply without `msg`. Each should leave the layout clickable and the dialog dismissed. It should also check that `onError` shows the network-unavailable text, and that a result of 1 still stores `usertype`, forwards `user_info` or `token` by the same rule, and finishes the activity.

@@ -2,7 +2,9 @@
  * Lets a new user choose an account type. The lawyer option opens IdentityLawyerActivity, and the
  * ordinary-user option posts usertype 1 to "setUserType" through HttpCacheManager. When the
  * reply's result is 1, the type is saved under "usertype" in preferences and the activity starts a
- * new Intent and finishes; when it is 0, the server's msg is shown. Both paths pass on the
+ * new Intent and finishes; any other result shows the server's msg. Every failed attempt (request
+ * error, other result or unreadable reply) closes the loading dialog and re-enables the choice so
+ * the user can try again; a request error shows the network tip. Both paths pass on the
  * "user_info" extra they received, or the "token" extra when user_info counts as absent, but they
  * test for absence differently.
  */
@@ -41,11 +43,23 @@
 	private LinearLayout layout;
 
 	/**
+	 * 设置身份失败后恢复页面, 让用户可以重新选择
+	 */
+	private void restoreAfterFailure(String message) {
+		loadingDialog.dismiss();
+		layout.setClickable(true);
+		// null means there is nothing to tell the user, e.g. when the reply could not be read.
+		if (message != null) {
+			ToastUtils.showToast(context, message);
+		}
+	}
+
+	/**
 	 * 设置用户身份信息
 	 */
 	private void setUserType(final int userType) {
-		// Blocks further taps while the request runs; the error callback and a rejected reply make
-		// it clickable again.
+		// Blocks further taps while the request runs; every outcome other than result 1 makes it
+		// clickable again through restoreAfterFailure.
 		layout.setClickable(false);
 		// The layout is already disabled at this point, so this early return has to re-enable it.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -62,41 +76,45 @@
 		HttpCacheManager.getInstance().postRequest("setUserType", map, new StringResultCallback() {
 			@Override
 			public void onError(String t) {
-				layout.setClickable(true);
-				loadingDialog.dismiss();
+				// A failed request re-opens the choice and tells the user the network is the likely cause.
+				restoreAfterFailure(getString(R.string.login_tips_network_unavailable));
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				int result;
+				String msg;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					int result = jsonObject.getInt("result");
-					String msg = jsonObject.getString("msg");
-					if (result == 0) {
-						layout.setClickable(true);
-						ToastUtils.showToast(context, msg);
-					} else if (result == 1) {
-						// The int userType is saved only after the server accepts it.
-						PreferenceUtil.put(context, "usertype", userType);
-						Intent intent = new Intent();
-						String user_info = getIntent().getStringExtra("user_info");
-						// Here an empty user_info counts as absent, so the token is forwarded in
-						// its place.
-						if (user_info != null && !user_info.isEmpty()) {
-							intent.putExtra("user_info", user_info);
-						} else {
-							intent.putExtra("token", getIntent().getStringExtra("token"));
-						}
-
-						startActivity(intent);
-						finish();
-					}
+					result = jsonObject.getInt("result");
+					msg = jsonObject.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read must not leave the choice disabled.
+					restoreAfterFailure(null);
+					return;
 				}
-				// Sits after the try block, so the dialog also closes when the reply is not valid
-				// JSON.
-				loadingDialog.dismiss();
+				if (result == 1) {
+					loadingDialog.dismiss();
+					// The int userType is saved only after the server accepts it.
+					PreferenceUtil.put(context, "usertype", userType);
+					Intent intent = new Intent();
+					String user_info = getIntent().getStringExtra("user_info");
+					// Here an empty user_info counts as absent, so the token is forwarded in
+					// its place.
+					if (user_info != null && !user_info.isEmpty()) {
+						intent.putExtra("user_info", user_info);
+					} else {
+						intent.putExtra("token", getIntent().getStringExtra("token"));
+					}
+
+					startActivity(intent);
+					finish();
+				} else {
+					// 0 is a rejection and any other value is unexpected; either way the server's
+					// msg is shown and the choice becomes clickable again.
+					restoreAfterFailure(msg);
+				}
 			}
 		});
 	}
